When someone accepts or rejects a join request, the row to take out of the list is identified only by the position it had when it was drawn. If a second request is handled before the first answer comes back, or the list is reloaded in between, that position can point at a different applicant or past the end of the list. The wrong request disappears or the app crashes. Callers need a way to take out a handled request by the applicant's uuid, which they already receive with every tap. They should be told whether a matching row was still there.

The adapter shows one row per join request. Each row has an accept and a reject button. In onBindViewHolder both click lambdas capture the bind-time `position` and pass it, with the applicant uuid, to `doCheckListener.doCheckClick(uuid, status, position)`. The only way to take a handled row back out is `removeData(int position)`. It calls `mData.remove(position)`, notifies the removal, rebinds the rows below, and fires `showNoDataListener.showNoDataClick()` when the list is empty. The activity probably calls `removeData(idYes)` or `removeData(idNo)` once the server has answered, using the `id` it got from the tap.

The trouble is the time between the tap and that call. `removeData` does rebind the rows below a removal so that later taps capture updated positions. That does nothing for a tap that has already fired and whose answer is still on its way. The interface comment itself says that `id` is the row position and not a record id. Positions move whenever another row is removed or the list is refreshed or cleared.

Take a list of three applicants with uuids "a", "b" and "c" at positions 0, 1 and 2. The user taps accept on "a", which sends position 0, then quickly taps reject on "b", which sends position 1, before either answer arrives. If the answers come back in that order, `removeData(0)` leaves ["b", "c"] and then `removeData(1)` takes out "c". That is the wrong applicant, and nothing signals it. With the same taps but "b" answered first, the result happens to be right. Now tap "b" at position 1 and "c" at position 2, with "b" answered first. `removeData(1)` leaves ["a", "c"] and `removeData(2)` throws IndexOutOfBoundsException, as the comment in removeData warns.

The uuid sent with every tap does not have this problem. It belongs to the applicant, not to the slot, so it still names the right row however the list has shifted. The caller already has it in hand when the answer arrives. So the natural addition is to let the caller remove by uuid: find where that applicant's row is now, and then remove it with exactly the behaviour `removeData` already has.

I'll add two public methods. `indexOfUuid(String uuid)` returns the index of the first row whose applicant uuid matches, or -1. `removeDataByUuid(String uuid)` looks the index up and, if it finds one, calls `removeData` with it and returns true. If not, it returns false and touches nothing. Going through `removeData` keeps one place responsible for the `notifyItemRemoved`, the range rebind and the empty-list callback, so the two paths cannot drift apart.

The comparison has to treat uuids the same way the click lambdas do. They pass `DataUtil.deleteNull(listDTO.getUserUuid())`, so the lookup runs both the argument and each row's uuid through `DataUtil.deleteNull` before `equals`. `deleteNull` is probably null-safe and returns a String, since its result already goes to `setText` and into the `String uuid` parameter. A value received in `doCheckClick` can then be handed straight back and will match the row it came from, even one whose raw uuid was null.

I considered changing the click lambdas to read the holder's current adapter position instead of the captured `position`. That narrows one window but not the one that matters: the delay between the tap and the server answer happens after the lambda has run. It would also change what callers receive as `id` today. I also considered making `removeData` check for a stale position and search instead. But `removeData(int)` has no uuid to check against. Quietly changing its exception behaviour is not something callers asked for. So `removeData` stays exactly as it is and the uuid path sits beside it.

A map from uuid to position would avoid the linear search, but it would have to be kept in step through `refresh`, `loadMore`, `clearData` and every removal. The lists here are paged join requests, so a scan over `mData` costs nothing worth caching.

Now the edge cases. An empty list gives -1 and `removeDataByUuid` returns false without notifying anything and without calling the empty-list listener. That matters, because the listener should only hear about the list becoming empty through a removal, as it does today. A uuid that is no longer present gives false. That happens when the row was already removed, or when `refresh` or `clearData` ran after the tap. Returning false instead of throwing lets the caller ignore it or reload. If two rows somehow carry the same uuid, the first match is taken, which is the plain meaning of "index of". When the removal empties the list, the callback fires through `removeData`, so `showNoDataListener` must be set for this path too. The header comment already requires that, and I'll extend it to name the new method.

Applying the new path to the examples: with "a" and "b" tapped and answered in that order, `removeDataByUuid("a")` finds index 0 and leaves ["b", "c"]. `removeDataByUuid("b")` then finds "b" at index 0, not at its old position 1, and leaves ["c"]. In the second example, after "b" is gone the list is ["a", "c"], and `removeDataByUuid("c")` finds index 1 and leaves ["a"] instead of throwing.

Several comments need to stay true. The file header says `removeData` takes a handled row out and triggers the empty callback. It will now say that either removal method does, and why the uuid form exists. The class javadoc gets the same mention. The comment in onBindViewHolder explains the bind-time position. It will add that this position can still be out of date by the time the caller acts, and that the uuid does not move. The `doCheckClick` javadoc will point callers at `removeDataByUuid` when rows may change before the answer is handled. Above `removeData` a short line will point to the uuid variant.

Callers keep working unchanged. `removeData`, `refresh`, `loadMore`, `clearData`, both setters and the listener interface keep their signatures and behaviour. The only visible differences are the two new public methods and the comments. Moving the activity over to the uuid form is a separate step in that file.

A test should pin down several things. `indexOfUuid` on a three-row list returns each row's index and -1 for an unknown uuid or an empty list. `removeDataByUuid` removes the matching row even after an earlier removal has shifted it: with uuids "a", "b", "c", removing "a" and then "b" leaves only "c". An unknown uuid returns false and leaves the size and the empty callback untouched. Removing the last remaining row by uuid calls `showNoDataClick` exactly once. A null argument matches a row whose uuid is null, just as the tap callback would report it.

@@ -3,8 +3,11 @@
  * buttons. The list given to the constructor is kept and changed in place by refresh, loadMore,
  * clearData and removeData, and each of them notifies the RecyclerView afterwards. A button tap
  * sends the applicant uuid, a status code and the bound row position to the DoCheckListener, which
- * must be set before any tap. removeData takes a handled row out and, once no rows are left, calls
- * the ShowNoDataListener, so that listener must be set too.
+ * must be set before any tap. removeData takes a handled row out by position and removeDataByUuid
+ * takes it out by applicant uuid; once no rows are left, either one calls the ShowNoDataListener,
+ * so that listener must be set too. Removing by uuid stays correct when the position reported at
+ * tap time no longer points at the same row, because other rows were removed or the list was
+ * reloaded before the answer for that tap is handled.
  */
 package com.elrarix.whatspb.adapter;
 
@@ -27,8 +30,8 @@
 
 /**
  * Lists the requests to join a running group. Accept (1) and reject (2) go to DoCheckListener
- * with the applicant's uuid and the row position; removeData tells ShowNoDataListener when the
- * list becomes empty.
+ * with the applicant's uuid and the row position; removeData and removeDataByUuid tell
+ * ShowNoDataListener when the list becomes empty.
  */
 public class AddApplyRunAdapter extends RecyclerView.Adapter<AddApplyRunAdapter.ItemViewHolder> {
     private Context context;
@@ -58,7 +61,9 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         // The click lambdas below capture this bind-time position, which is why removeData rebinds
-        // the rows after a removal.
+        // the rows after a removal. The position can still be out of date by the time the caller
+        // acts on it, for instance when another row was removed while the answer for this tap was
+        // pending; the uuid sent with it does not move, so removeDataByUuid can find the row again.
         AddApplyRunBean.DataDTO.ListDTO listDTO = mData.get(position);
         holder.tv_name.setText(DataUtil.deleteNull(listDTO.getUsername()));
         holder.tv_remark.setText(DataUtil.deleteNull(listDTO.getRemark()));
@@ -105,6 +110,7 @@
     }
 
     //移除一个对象
+    // To take out a row by applicant uuid instead of by position, see removeDataByUuid.
     public void removeData(int position) {
         // List.remove(int) throws IndexOutOfBoundsException for a position outside 0 to size-1.
         mData.remove(position);
@@ -121,6 +127,36 @@
         if (mData.size() == 0) {
             showNoDataListener.showNoDataClick();
         }
+    }
+
+    /**
+     * Returns the index of the first row whose applicant uuid equals uuid, or -1 when no row has
+     * it. Both sides go through DataUtil.deleteNull, the same way the uuid is prepared before it is
+     * sent to DoCheckListener, so the value received there can be passed straight back.
+     */
+    public int indexOfUuid(String uuid) {
+        String target = DataUtil.deleteNull(uuid);
+        for (int i = 0; i < mData.size(); i++) {
+            if (target.equals(DataUtil.deleteNull(mData.get(i).getUserUuid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row of the applicant with this uuid, wherever that row is now, with the same
+     * notifications and empty-list callback as removeData. Returns false and changes nothing when
+     * no row has the uuid, for example because the row was already removed or the list was
+     * refreshed or cleared after the tap.
+     */
+    public boolean removeDataByUuid(String uuid) {
+        int position = indexOfUuid(uuid);
+        if (position < 0) {
+            return false;
+        }
+        removeData(position);
+        return true;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -153,7 +189,9 @@
     public interface DoCheckListener {
         /**
          * The buttons send status 1 to accept and 2 to reject. id carries the row position, not a
-         * record id.
+         * record id. That position is the one bound when the row was drawn; if rows may have been
+         * removed or reloaded before the answer is handled, pass uuid to removeDataByUuid instead
+         * of passing id to removeData.
          */
         void doCheckClick(String uuid, int status, int id);
     }
